Several join tests check more than one rule in a single method, so the first failure hides everything after it. The server's three refusals share one test, the illegal and missing names share another, and so do rejoining the same meeting and joining a different one. Refusals are also checked unevenly: the too-early alert's action is never read, and the entering state is read only after the last refusal. Each rule should be tested on its own, every refusal held to the same full outcome, and a user turned away should be shown able to join afterwards, because that is what matters to them.

The join tests are strong on texts and weaker on isolation. `whatTheServerRefusesIsShown` drives three joins in a row: a wrong code, a meeting that has not opened yet, and one that has ended. If the wrong code's text changes, the method stops at its first text check and says nothing about the other two. A red result then reads as "something the server refuses is wrong", and whoever looks at it has to fix one thing before learning whether the next is broken as well.

The same method checks its three cases to different depths. The wrong code has its action, its text and the toast count read. The ended meeting has its action and text read. The too-early join has only its text read, through `alertText`. Nothing about these cases calls for a difference, so I take it to be an accident of how the method is written and want one standard for all of them.

Take number 63456789 as an example. Suppose the intent carries the right `alertConfig` but its action is "showToast". Today `alertText(tooEarly)` returns the expected before-time string with "1", the comparison passes, and the wrong action goes unseen. With a common alert check, the action is compared with "showAlert" first and the test fails on exactly the fault, with both values in the message.

The entering state has a similar gap. `TangInterface.isEntering()` is asserted false once, after number 64567890. Suppose the refusal of 99999999 leaves it true and a later join clears it. Today the single check at the end sees false and passes. When each refusal is followed by its own check, the test for 99999999 reads true where false is wanted and names the refusal that is responsible.

A cleared flag is still only indirect evidence. What a user cares about is that, after a typo or an early attempt, the next try gets in. So after each server refusal I want to start a join to 61234567 and see "enterMeeting" as the action of the first screen. That number is already used for ordinary joins here, and "enterMeeting" is what a completed join opens once a name has been given, so the expectation rests on behaviour these tests already rely on.

I also read the user name from the command line after that follow-up join. It matters most for the illegal name: the first attempt passes "Bo%b" and the second passes the same name without the percent sign. If the refused value stuck, the action alone would not show it. `TangSdkApp.getmCmdLine().getUserName()` is probably filled from the name given to the join, as it is for a typed name, and running the tests has to confirm that for a user with an id.

For the shape, I prefer three small private helpers to one parameterised test. The cases differ in kind: one gives a toast, two give alerts, and the unreachable server cannot be followed by a successful join at all. A table of parameters would need columns that only some rows use. One helper for a toast, one for an alert and one for being free to join again lets each test read as a sentence and keeps the numbers and strings in the test that owns them.

The toast helper requires exactly one toast, and the alert helper requires none. Today the alerts are covered by the count remaining at one after the wrong code. Once each alert stands alone, the matching statement is that the count is zero, since `countToasts` takes a fresh snapshot for every test. The strength is the same, and a stray toast beside an alert is now pinned on the alert that caused it.

I keep the entering check out of the alert helper on purpose. The alert shown to a host who already runs another meeting is a question and not a refusal: confirming it goes on to the join. The entering state may well still be set while that question is open, and I have no grounds to demand either value. So the flag is read in the helper that follows a refusal, and directly in the unreachable-server test.

That unreachable case needs slightly different handling. It stops the servers, so a follow-up join to 61234567 could not reach "enterMeeting" and would only fail the same way again. There I assert the toast's action, its text, the single toast and the cleared entering state, and stop. The action is the new part: today only `content` and the count are compared, so an intent with the right text under another action would pass.

In the host test, the first join to 81234567 is made and its result thrown away, although the comment says it leaves the host in a running meeting. If that join were refused, the failure would appear later as a missing rejoin question and mislead the reader. Comparing its action with "enterMeeting" puts the failure where it belongs. The second join then uses the alert helper, which adds the action and the absence of toasts. I expect the host's first join shows no toast of its own, but that should be checked when the tests run.

The name test splits cleanly, because its second half asks for a name with no user id and does not depend on the illegal name that comes first. The illegal-name half gains a count of one toast and the follow-up join. `user.toast` stays as the check of the message, since this case already reads its toast that way and not through the opened screen. The other half keeps its typed, space-padded name exactly as it is.

Joining again while in a meeting also covers two rules: the same number returns to the running activity, while 62345678 ends it. For the first, I add that the activity is not finishing, because getting the same instance back says little if it is about to close. For the second, the test must join for itself and confirm that a meeting exists before starting the other number. Otherwise an ending that is later observed as "no meeting created" could hold from the very start.

No expectation is given up in the process. Every text, action, count and state compared today is still compared, with the alerts' count restated as zero for the reason above. What does disappear is the chain of three refusals in one run; refusing and then entering is the more useful sequence, and it now follows each of them. The cost is a few more set-ups and joins per run, which seems a fair price for failures that name the broken rule. The opening comment should say as much, so that later cases follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a join through MeetingTestBase's helpers (startMeeting, join,
  * user.next, click, await) and read the first TransitActivity intent that each join opens,
- * checking its action and the text it carries. The server side runs in the base class's servers,
+ * checking its action and the text it carries. Each rule of the join has a test of its own, and a
+ * refusal is also checked for what it leaves behind. The server side runs in the base class's servers,
  * so the meeting numbers and user ids here depend on how those servers are set up. Toasts are
  * counted from a snapshot taken in countToasts.
  */
@@ -43,6 +44,28 @@
 		return ((ShowAlertConfig) transit.getSerializableExtra("alertConfig")).getContent();
 	}
 
+	/** The screen is a toast with this text, and it is the only toast of the test so far. */
+	private void assertShowsToast(String text, Intent transit) {
+		assertEquals("showToast", transit.getAction());
+		assertEquals(text, transit.getStringExtra("content"));
+		// Exactly one: no second toast for the same failure.
+		assertEquals(1, toasts());
+	}
+
+	/** The screen is an alert with this text, and no toast repeats it. */
+	private void assertShowsAlert(String text, Intent transit) {
+		assertEquals("showAlert", transit.getAction());
+		assertEquals(text, alertText(transit));
+		assertEquals(0, toasts());
+	}
+
+	/** A refusal leaves nothing behind: the entering state is cleared and the next join goes through. */
+	private void assertFreeToJoinAgain() throws Exception {
+		assertFalse(TangInterface.isEntering());
+		assertEquals("enterMeeting", open("61234567", "1002", "Bob").getAction());
+		assertEquals("Bob", TangSdkApp.getmCmdLine().getUserName());
+	}
+
 	private int toastsBefore;
 
 	@Before
@@ -58,47 +81,42 @@
 	}
 
 	@Test
-	public void whatTheServerRefusesIsShown() throws Exception {
-		Intent wrongCode = open("99999999", "1002", "Bob");
-		// A refused code gives a toast whose text is the invalid-password string formatted with
-		// 50312.
-		assertEquals("showToast", wrongCode.getAction());
-		assertEquals(app.getString(R.string.gnet_conference_password_invalid_ask_manager, 50312),
-				wrongCode.getStringExtra("content"));
-		// Exactly one toast: the refusal shown by the module, with no second toast for the same
-		// failure.
-		assertEquals(1, toasts());
+	public void wrongCodeIsRefusedWithAToast() throws Exception {
+		// The text is the invalid-password string formatted with 50312.
+		assertShowsToast(app.getString(R.string.gnet_conference_password_invalid_ask_manager, 50312),
+				open("99999999", "1002", "Bob"));
+		assertFreeToJoinAgain();
+	}
 
-		Intent tooEarly = open("63456789", "1002", "Bob");
-		// A join that comes too early shows an alert whose text is the before-time string
-		// formatted with "1".
-		assertEquals(app.getString(R.string.gnet_join_conference_before_time2, "1"), alertText(tooEarly));
+	@Test
+	public void joiningTooEarlyIsRefusedWithAnAlert() throws Exception {
+		// The text is the before-time string formatted with "1".
+		assertShowsAlert(app.getString(R.string.gnet_join_conference_before_time2, "1"),
+				open("63456789", "1002", "Bob"));
+		assertFreeToJoinAgain();
+	}
 
-		Intent ended = open("64567890", "1002", "Bob");
-		assertEquals("showAlert", ended.getAction());
-		assertEquals("the conference has ended", alertText(ended));
-		// Still one toast, since the two alerts added none.
-		assertEquals(1, toasts());
-		// The entering state is cleared after the refusals.
-		assertFalse(TangInterface.isEntering());
+	@Test
+	public void endedMeetingIsRefusedWithAnAlert() throws Exception {
+		assertShowsAlert("the conference has ended", open("64567890", "1002", "Bob"));
+		assertFreeToJoinAgain();
 	}
 
 	@Test
 	public void unreachableServerIsANetworkError() throws Exception {
 		// With the servers stopped, the join fails at the network and a single toast reports it.
 		servers.stop();
-		Intent toast = open("61234567", "1002", "Bob");
-		assertEquals(app.getString(R.string.gnet_network_has_problem), toast.getStringExtra("content"));
-		assertEquals(1, toasts());
+		assertShowsToast(app.getString(R.string.gnet_network_has_problem), open("61234567", "1002", "Bob"));
+		assertFalse(TangInterface.isEntering());
 	}
 
 	@Test
 	public void hostRunningAnotherMeetingStopsItBeforeJoining() throws Exception {
 		// The first join leaves the host in a running meeting, so the second join first asks
 		// whether to end it.
-		open("81234567", HOST_ID, "Alice");
-		Intent alert = open("82345678", HOST_ID, "Alice");
-		assertEquals(app.getString(R.string.gnet_enter_rejoin_msg2), alertText(alert));
+		assertEquals("enterMeeting", open("81234567", HOST_ID, "Alice").getAction());
+		assertShowsAlert(app.getString(R.string.gnet_enter_rejoin_msg2),
+				open("82345678", HOST_ID, "Alice"));
 		// Confirming the rejoin alert goes on to the join itself.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.gnet_qs_alert_dialog_positive));
 		Intent enter = user.next(TransitActivity.class).getIntent();
@@ -109,11 +127,17 @@
 	}
 
 	@Test
-	public void nameIsAskedForWhenMissingAndMustBeLegal() throws Exception {
+	public void illegalNameIsRefusedWithAToast() throws Exception {
 		// A name containing an illegal character is refused with the illegal-characters toast.
 		startMeeting("61234567", "1002", "Bo%b", "");
 		user.toast(app.getString(R.string.gnet_sdk_error_contains_illegal_characters));
+		assertEquals(1, toasts());
+		// The same user gets in with a legal name, and the refused one is not kept.
+		assertFreeToJoinAgain();
+	}
 
+	@Test
+	public void missingNameIsAskedFor() throws Exception {
 		// With no user id and no name, the join asks for a name.
 		Intent ask = open("61234567", "", "");
 		assertEquals("showInputName", ask.getAction());
@@ -127,14 +151,21 @@
 	}
 
 	@Test
-	public void joiningAgainWhileInAMeeting() throws Exception {
+	public void joiningTheSameMeetingAgainReturnsToIt() throws Exception {
 		MeetingActivity m = join("1002", "Bob", "");
 		startMeeting("61234567", "1002", "Bob", "");
-		// The first rejoin returns to the running activity, keeps the meeting created and shows no
-		// toast.
+		// The rejoin returns to the running activity, keeps the meeting created and shows no toast.
 		assertSame(m, user.next(MeetingActivity.class));
 		assertTrue(GoComMeeting.isMeetingCreated());
+		assertFalse(m.isFinishing());
 		assertEquals(0, toasts());
+	}
+
+	@Test
+	public void joiningAnotherMeetingEndsTheRunningOne() throws Exception {
+		MeetingActivity m = join("1002", "Bob", "");
+		// The meeting has to be running before it can be seen to end.
+		assertTrue(GoComMeeting.isMeetingCreated());
 
 		// Starting number 62345678 ends the running meeting: the same activity comes up once more
 		// and then finishes.
